Requests can only carry the fixed query parameters that the base request writes: sdkappid, user_id, an optional token and random. An endpoint that needs one more query value (a page number, a filter, a class identifier) has no supported way to add it. It has to build the whole URL by hand and pass it in, which drops the shared domain fallback and the standard parameters. Subclasses need a way to register extra query parameters that the normal URL building includes. Values must arrive intact even when they contain spaces or reserved characters, and keys that would clash with the standard ones must be refused.

Today `urlSplice` builds the request URL in one pass. It takes the base domain, falling back to `Business.serverUrl()` when `baseDomainUrl` is empty, and joins the interface path segments with slashes. It then writes `sdkappid`, `user_id`, `token` when one is present, and finally `random`. Nothing else can go into the query string. `appendWithSign` can add `&sign=...` afterwards, and `setUrl` replaces the URL outright. Those are the only other ways to change it.

So a request type whose endpoint takes an extra query argument has two bad options. It can call `urlSplice` and then glue text onto `url` itself. Or it can assemble the whole string and hand it to `setUrl`, which loses the domain fallback, the standard parameters and the random value unless it copies all of that logic. Either way the knowledge of how a request URL looks leaks out of the base class. Subclasses already call `urlSplice` from their constructors with their path segments, so a registration step that runs just before that call fits how they are written now.

I plan a protected `addQueryParam(key, value)` that stores entries in a `LinkedHashMap` field. `urlSplice` then writes them after `random` and before assigning `url`. I choose insertion order because a predictable order makes the resulting URL easy to read and easy to test. A plain `HashMap` would not keep insertion order. Putting the extras after the fixed parameters means a request that registers nothing produces exactly the same string as before. The same `sdkappid`, `user_id`, optional `token` and `random` appear in the same positions, so no existing endpoint sees any difference. Re-adding a key replaces its value but keeps its first position, which is what `LinkedHashMap.put` does anyway.

One alternative the code suggests is a new `urlSplice` overload that takes a map next to the path segments. But `urlSplice` is varargs over `String`, and an overload like that reads awkwardly at the call sites. It also makes every subclass that wants one extra value build a map inline. Another alternative is to append straight onto `url` after the fact, the way `appendWithSign` does. That would interleave badly with `sign`: a parameter added after signing would land behind it. I keep the extras inside the one place that builds the query, so they always precede any `sign` that is appended later.

The fixed parameters are written raw, and I leave them that way, because changing how `user_id` or `token` are serialised could change what the server receives. The new parameters have no such history, so I encode both key and value with `URLEncoder.encode(..., "UTF-8")`. `URLEncoder` throws the checked `UnsupportedEncodingException`. UTF-8 is always available, so I wrap that in an `IllegalStateException` inside a small private helper rather than let a checked exception spread into every subclass constructor. This requires importing `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.Random` import.

Keys that the base class already writes have to be refused. If a subclass added `user_id` or `random`, the URL would carry the parameter twice, and which one wins would depend on the server's parser. I keep a static array of `sdkappid`, `user_id`, `token`, `random` and `sign`, and throw `IllegalArgumentException` when the key matches one of them. `sign` belongs on the list because `appendWithSign` writes it. An empty or null key is rejected with the same exception. A null value is rejected too. Silently turning it into an empty value would hide a caller bug.

Timing is the subtle part. The entries only matter when `urlSplice` runs, so registering one after the URL exists would quietly do nothing. I make `addQueryParam` throw `IllegalStateException` when `url` is already non-null. That covers both a prior `urlSplice` and a prior `setUrl`, and turns a silent omission into an immediate failure during development. Field initialisers in the base class run before a subclass constructor body, so the map exists by the time a subclass registers entries and then calls `urlSplice`.

`setUrl` keeps its current behaviour: the URL is used exactly as given. I add a comment there saying that registered parameters are not applied to it. Otherwise someone could reasonably expect them to be merged in. I also extend the header comment with a sentence about the new registration step and its ordering rule. The existing text about `url` staying null until `urlSplice` or `setUrl` remains true.

As an example, take a request whose constructor calls `urlSplice` with two path segments, user U, token T and app id N. Today that yields `<domain>/<seg1>/<seg2>?sdkappid=N&user_id=U&token=T&random=R`. After the change, with nothing registered, the result is identical. If the constructor first registers `page` with `"2"` and `keyword` with `"math notes"`, the result becomes `...&token=T&random=R&page=2&keyword=math+notes`. The space is encoded, and a later `appendWithSign(S)` adds `&sign=S` after everything.

Calling `urlSplice` twice rebuilds the string from scratch, so extras appear once each time and never accumulate. A subclass cannot add a parameter between two `urlSplice` calls, because the first call already set `url`. I accept that. It matches the construct-then-build pattern the subclasses use. `BaseManager` only reads `getUrl` and `getBytes`, so nothing on the sending side changes. The body produced by `buildJsonString` is untouched.

A test should pin down several things. The URL is unchanged when no extras are registered. Extras appear after `random` in insertion order. Values with spaces, ampersands or equals signs come out encoded. Reserved and empty keys, and null values, throw `IllegalArgumentException`. Registering after `urlSplice` or `setUrl` throws `IllegalStateException`. Finally, `appendWithSign` still puts `sign` at the very end. These tests need a configured `ClassroomManager`, because the constructor reads the app id from it.

@@ -3,6 +3,8 @@
  * global ClassroomManager config, builds the request URL, and serialises the body through the
  * subclass's buildJsonString. url stays null until urlSplice or setUrl sets it, so one of them
  * must run before appendWithSign or getUrl. BaseManager reads getUrl and getBytes when sending.
+ * Subclasses may register endpoint-specific query parameters, which urlSplice appends after the
+ * fixed ones; they have to be registered before the url is built.
  */
 package com.tencent.ticsaas.core.base;
 
@@ -12,6 +14,10 @@
 import com.tencent.ticsaas.common.log.Logger;
 import com.tencent.ticsaas.core.Business;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -21,6 +27,11 @@
      * Static, so every request instance draws from the same generator.
      */
     private static Random random = new Random();
+
+    /**
+     * Query keys that urlSplice and appendWithSign already write; extra parameters may not reuse them.
+     */
+    private static final String[] RESERVED_QUERY_KEYS = {"sdkappid", "user_id", "token", "random", "sign"};
     protected final String TAG = getClass().getSimpleName();
 
     protected String baseDomainUrl = null;
@@ -32,6 +43,11 @@
     protected int sdkAppId;
 
     protected JSONObject jsonObject;
+
+    /**
+     * Endpoint-specific query parameters, appended by urlSplice in insertion order.
+     */
+    private final Map<String, String> extraQueryParams = new LinkedHashMap<>();
 
     public BaseRequest(String userId) {
         this(userId, null);
@@ -86,6 +102,13 @@
                 .append("=")
                 .append(random());
 
+        for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+            sb.append("&")
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append("=")
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+
         url = sb.toString();
 
         Logger.i(TAG, "urlSplice: " + url);
@@ -96,6 +119,38 @@
         return random.nextInt(10_000_000);
     }
 
+    /**
+     * Registers a query parameter that urlSplice appends after the fixed ones. Must be called before
+     * the url is built; key and value are URL-encoded as UTF-8. Adding a key again replaces its value
+     * but keeps its original position.
+     */
+    protected void addQueryParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("query key must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("query value must not be null: " + key);
+        }
+        for (String reserved : RESERVED_QUERY_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("query key is reserved: " + key);
+            }
+        }
+        if (url != null) {
+            throw new IllegalStateException("url already built, add query parameters before urlSplice");
+        }
+        extraQueryParams.put(key, value);
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -104,6 +159,9 @@
         return url;
     }
 
+    /**
+     * Uses url exactly as given; query parameters registered through addQueryParam are not applied.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
